When the server shuts down, the capture modules stop one after another and the evidence runtime closes last. If one of those steps throws, the rest are skipped and the runtime never closes. Nothing in the log says which step failed. Startup and the first tick are just as quiet. Nothing records which server path the runtime uses, and nothing says when the late integrations install. A missing runtime goes unreported even though it means evidence is never delivered. I want startup, the first tick and each shutdown step to be traceable in the log. Shutdown order and its outcome must stay the same.

Today the lifecycle hooks log nothing of their own. The start hook builds the EvidenceRuntime from three paths, the middle one resolved by the server through method_27050. It then hands the runtime two sinks that each call LoggerFactory.getLogger("Logbook") again for every message. The resolved server path never reaches the log, and neither does the fact that OptionalIntegrations.install ran. If something later looks wrong with where evidence lands, the log gives no starting point.

The first tick has a quiet failure mode too. The late block sets logbook$late and runs OPACEvidence.install and OptionalIntegrations.installedBlockTypes. At the bottom of every tick, deliver is guarded by a null check on logbook$runtime. If the start hook never ran, or threw before the assignment, every tick skips delivery without a word. Evidence queued by the modules then just sits there. The first tick is the natural place to notice this once.

Shutdown is the biggest gap. The stop hook calls InvestigationCommands.stop, RewindCommands.stop, ShipRewindCommands.stop, OptionalIntegrations.stop and OPACEvidence.stop in sequence. Then it runs one more EnvironmentalCapture.tick, then EnvironmentalCapture.stop, and finally closes the runtime. Any runtime exception from an early step unwinds out of the injected method. The later modules never stop and close never runs, which is where unflushed evidence is most at risk. The stack trace from the server names a module class, but not where that call sat in the sequence. It also says nothing about the steps that were skipped.

I am keeping every exception behaviour exactly as it is. Catching and continuing would let the runtime close even after a module fails. That may be desirable, but it changes the shutdown outcome, and the task is about diagnostics. So I add a small static helper, logbook$step. It takes a step name and a Runnable, times the run, and logs the name and elapsed milliseconds at debug level. On a RuntimeException it logs an error that names the step and says that later steps and the runtime close are skipped, then rethrows the same exception. Each shutdown call goes through it with a name that matches the call, such as "OPACEvidence.stop" or "EnvironmentalCapture.tick". The order stays as written, so the existing comment about the extra capture pass and the late close is still true. The hook also logs an info line when shutdown begins and one with the total time when it ends. The closing line only appears if nothing threw, so a missing closing line is itself a signal.

Close needs a small case of its own. Today a null runtime at stop is skipped silently. I keep the skip but add a warning that no runtime was created, so nothing was closed. Wrapping logbook$runtime::close as a Runnable works because the current direct call compiles without a throws clause, so close declares no checked exception. The module stops are wrapped in lambdas that capture a local server variable, so the cast is done once instead of on every line.

For the logger, I add one @Unique private static final Logger named logbook$LOGGER for the "Logbook" logger, and an import of org.slf4j.Logger. The two runtime sinks now call it instead of looking the logger up on every message. They still write warn and info to the same logger name, so the comment above the constructor stays accurate. The start hook resolves the server path into a local before building the runtime. Path.of has no side effects, so this changes nothing. It then logs that the runtime started and which server path it used, probably the world save directory that method_27050 resolves. The first-tick block warns once if logbook$runtime is null, and logs at info once the late integrations are installed.

Here is an example. Suppose RewindCommands.stop throws an IllegalStateException. Today the exception propagates and InvestigationCommands has already stopped. Nothing is logged by this hook, ShipRewindCommands through EnvironmentalCapture stay running, and close never happens. After the change, the log shows the shutdown-start line and then the error "Logbook shutdown step RewindCommands.stop failed; later steps and runtime close are skipped" with the exception attached. The same exception still propagates and the same steps are still skipped. In the normal case, each step adds a debug line such as "Logbook shutdown step EvidenceRuntime.close finished in 3 ms", followed by the total-time line.

The edge cases are few. logbook$step catches only RuntimeException, so an Error still passes straight through, as it does today. A Runnable cannot throw checked exceptions, so nothing else can escape the helper. The first-tick warning fires at most once because it sits inside the block guarded by logbook$late. A missing runtime on later ticks stays as quiet as it is today and is not reported again.

A test should pin down the following. With a module stop forced to throw, the same exception type leaves the stop hook, the steps after it are not invoked, and close is not called. The error log line names the failing step. In a clean shutdown every step runs in the existing order and close is called once. With no runtime, stop finishes and logs the warning instead of closing.

@@ -25,6 +25,7 @@
 import net.minecraft.class_5218;
 import net.minecraft.server.MinecraftServer;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -34,6 +35,7 @@
 
 @Mixin(MinecraftServer.class)
 public class ServerLifecycle implements IServerProxy {
+	@Unique private static final Logger logbook$LOGGER = LoggerFactory.getLogger("Logbook");
 	@Unique private EvidenceRuntime logbook$runtime;
 	/**
 	 * Set on the first tick so the OPACEvidence and block-type installs run once, after the
@@ -48,19 +50,24 @@
 		MinecraftServer server = (MinecraftServer) (Object) this;
 		// The runtime takes three paths, the middle one resolved by the server, plus a warning
 		// sink and an info sink that both write to the Logbook logger.
+		Path serverPath = server.method_27050(class_5218.field_24188);
 		logbook$runtime = new EvidenceRuntime(
-			Path.of("logbook-v2"), server.method_27050(class_5218.field_24188), Path.of("logbook"),
-			message -> LoggerFactory.getLogger("Logbook").warn(message),
-			message -> LoggerFactory.getLogger("Logbook").info(message));
+			Path.of("logbook-v2"), serverPath, Path.of("logbook"),
+			message -> logbook$LOGGER.warn(message),
+			message -> logbook$LOGGER.info(message));
 		OptionalIntegrations.install(server);
+		logbook$LOGGER.info("Logbook evidence runtime started with server path {}", serverPath);
 	}
 
 	@Inject(method = "method_3748(Ljava/util/function/BooleanSupplier;)V", at = @At("TAIL"))
 	private void logbook$tick(BooleanSupplier shouldKeepTicking, CallbackInfo ci) {
 		if (!logbook$late) {
 			logbook$late = true;
+			if (logbook$runtime == null)
+				logbook$LOGGER.warn("Logbook evidence runtime is missing on the first server tick; queued evidence will not be delivered");
 			OPACEvidence.install((MinecraftServer) (Object) this);
 			OptionalIntegrations.installedBlockTypes();
+			logbook$LOGGER.info("Logbook late integrations installed on the first server tick");
 		}
 		EnvironmentalCapture.tick((MinecraftServer) (Object) this);
 		SableEvidence.tick((MinecraftServer) (Object) this);
@@ -71,15 +78,36 @@
 
 	@Inject(method = "method_3782()V", at = @At("HEAD"))
 	private void logbook$stop(CallbackInfo ci) {
-		InvestigationCommands.stop((MinecraftServer) (Object) this);
-		RewindCommands.stop((MinecraftServer) (Object) this);
-		ShipRewindCommands.stop((MinecraftServer) (Object) this);
-		OptionalIntegrations.stop((MinecraftServer) (Object) this);
-		OPACEvidence.stop();
+		MinecraftServer server = (MinecraftServer) (Object) this;
+		long started = System.nanoTime();
+		logbook$LOGGER.info("Logbook shutting down capture modules");
+		logbook$step("InvestigationCommands.stop", () -> InvestigationCommands.stop(server));
+		logbook$step("RewindCommands.stop", () -> RewindCommands.stop(server));
+		logbook$step("ShipRewindCommands.stop", () -> ShipRewindCommands.stop(server));
+		logbook$step("OptionalIntegrations.stop", () -> OptionalIntegrations.stop(server));
+		logbook$step("OPACEvidence.stop", () -> OPACEvidence.stop());
 		// One more capture pass runs before EnvironmentalCapture.stop, while capture is still
 		// active, and the runtime closes only after every module above has been stopped.
-		EnvironmentalCapture.tick((MinecraftServer) (Object) this);
-		EnvironmentalCapture.stop();
-		if (logbook$runtime != null) logbook$runtime.close();
+		logbook$step("EnvironmentalCapture.tick", () -> EnvironmentalCapture.tick(server));
+		logbook$step("EnvironmentalCapture.stop", () -> EnvironmentalCapture.stop());
+		if (logbook$runtime != null) logbook$step("EvidenceRuntime.close", logbook$runtime::close);
+		else logbook$LOGGER.warn("Logbook evidence runtime was never created; nothing to close");
+		logbook$LOGGER.info("Logbook shut down in {} ms", (System.nanoTime() - started) / 1_000_000L);
+	}
+
+	/**
+	 * Runs one shutdown step and logs its name and duration at debug level. A failure is logged
+	 * with the step name and rethrown unchanged, so the shutdown order and outcome stay as before.
+	 */
+	@Unique
+	private static void logbook$step(String name, Runnable step) {
+		long started = System.nanoTime();
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			logbook$LOGGER.error("Logbook shutdown step {} failed; later steps and runtime close are skipped", name, e);
+			throw e;
+		}
+		logbook$LOGGER.debug("Logbook shutdown step {} finished in {} ms", name, (System.nanoTime() - started) / 1_000_000L);
 	}
 }
